The countdown-timer news item always renders with an unspecified background, and there is no way to change that. The renderer is only ever built through its no-argument constructor, and the background value is fixed inside it. Hosts that build the renderer themselves, such as a themed feed or a preview screen, should be able to give the countdown item its own background colour. The ServiceLoader-created renderer must keep today's unspecified background. Choosing a colour must not change the stable id that hosts key this renderer by.

Right now `CutdownTimerComposable` has a single public no-argument constructor. It reads the content lambda and then assigns `backgroundColor` the literal `0x10L`. An inline comment explains that this literal stands for `Color.Unspecified`, written as a number because that getter cannot be called from Java. The field is public and final, so nothing after construction can change it. Every instance, however it is obtained, carries the unspecified background.

There is a second, quieter coupling. `getStableId` returns `this.backgroundColor`, and its comment says this is the constructor's constant and is identical for every instance. That holds today only because the colour can never vary. If I simply let callers pass a colour, the stable id would start following the colour. A host that keys renderers or items by that id would see different ids for the same model type depending on theme. That is not something anyone asked for.

The need itself is plain. A countdown item is one of the more visually distinct cards in a news list, and a host that wants it highlighted has no hook. `backgroundColor` is public, so the interface's default rendering path or the host probably reads it. Offering a way to set it is the natural extension.

I am choosing a second public constructor that takes the packed colour as a `long`. The no-argument constructor delegates to it with the default. `@AutoService` registration and ServiceLoader both need a public no-argument constructor, so that one has to stay and has to keep producing exactly today's object. Delegating keeps a single place where `content` is read and the fields are assigned.

I considered making the field non-final with a setter, but that is worse on two counts. The class is annotated `@StabilityInferred(parameters = 1)` and `$stable = 0`, and the comment on `$stable` ties it to both instance fields being final. A mutable field would make that comment false and would be a real change for Compose. Instead, I add a small `withBackgroundColor(long)` that returns either `this`, when the colour is unchanged, or a fresh instance. That gives hosts a fluent way to derive a themed renderer from the loaded one without mutating shared state. ServiceLoader instances may well be shared across a list, so avoiding mutation matters.

To stop the magic number from spreading, I lift `0x10L` into a public constant, `DEFAULT_BACKGROUND_COLOR`. I keep the explanation that it equals `Color.Unspecified`. The constant serves the no-argument constructor, `getStableId` and a `hasCustomBackground()` query. That query lets a host decide whether to draw its own background behind the item. It compares against the constant rather than against anything in Compose, because the same Java-callability problem applies.

For `getStableId`, I return `DEFAULT_BACKGROUND_COLOR` directly instead of the field, and I rewrite its comment to say why. The id is deliberately independent of the chosen background. For a default instance the numeric result is unchanged.

Some concrete cases. With `new CutdownTimerComposable()`, today `backgroundColor` is `0x10L` and `getStableId()` returns `0x10L`. Afterwards `backgroundColor` is still `0x10L` and `getStableId()` is still `0x10L`. `hasCustomBackground()` is false, and `withBackgroundColor(0x10L)` returns the same object. With `new CutdownTimerComposable(v)` for any `v` other than `0x10L`, `backgroundColor` is `v`, `hasCustomBackground()` is true, and `getStableId()` still returns `0x10L`. `getType()` still returns the model's class name. `content` is the same lambda from `ComposableSingletons$CutdownTimerComposableKt`. Passing `0x10L` explicitly to the new constructor yields an object indistinguishable from the no-argument one.

Edge cases are few because the value is an opaque `long`. I do not validate it: rejecting values would need Compose internals that Java cannot reach cleanly. Equality in `withBackgroundColor` is plain `==` on primitives, which is exact. The existing Kotlin uses call a top-level composable function `CutdownTimerComposable(item)` with a model argument. That is a different symbol from this class's constructors, so neither a `long` overload nor the rest of the change affects those calls. `preview`, `bindModel`, `convertToView`, `ComposableItem` and `observesLifecycle` are untouched.

Beyond the code, the class header comment describes the constructor as the place that "sets backgroundColor". I update it to mention the colour-taking constructor and that the ServiceLoader path keeps the unspecified default. A test should check four things. The no-argument instance has `backgroundColor == DEFAULT_BACKGROUND_COLOR` and a stable id of `0x10L`. A coloured instance keeps the same stable id and `getType()` while reporting its colour. `withBackgroundColor` returns `this` for an equal value and a distinct instance otherwise. ServiceLoader still discovers and instantiates the class.

@@ -1,8 +1,9 @@
 /*
  * Provides the news-list renderer for CutdownTimerComposableModel and is registered under
  * INewsListComposableService, so a ServiceLoader lookup creates it through the public no-argument
- * constructor. The constructor pulls the item's content lambda from
- * ComposableSingletons$CutdownTimerComposableKt and sets backgroundColor. getType binds the
+ * constructor, which keeps the unspecified background. Hosts that build the renderer themselves can
+ * pass a packed background colour to the second constructor instead. Both pull the item's content
+ * lambda from ComposableSingletons$CutdownTimerComposableKt and set backgroundColor. getType binds the
  * renderer to the model's class name, and convertToView and ComposableItem delegate to the
  * interface's default implementations with this instance as receiver.
  */
@@ -34,20 +35,53 @@
      * 0 marks this class stable for Compose, consistent with both instance fields being final.
      */
     public static final int $stable = 0;
+    /**
+     * Background used when no colour is supplied. It equals Color.Unspecified, whose getter has a
+     * mangled name Java cannot call, so the item keeps whatever background its host draws.
+     */
+    public static final long DEFAULT_BACKGROUND_COLOR = 0x10L;
     @NotNull
     public final Function3<CutdownTimerComposableModel, Composer, Integer, Unit> content;
     public final long backgroundColor;
 
     public CutdownTimerComposable() {
+        // ServiceLoader entry point: keeps the unspecified background.
+        this(DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates a renderer that paints the countdown item over the given background, for hosts that
+     * build the renderer themselves instead of going through ServiceLoader.
+     *
+     * @param backgroundColor packed Compose colour value; DEFAULT_BACKGROUND_COLOR leaves the
+     *                        background unspecified
+     */
+    public CutdownTimerComposable(long backgroundColor) {
         // Read once here and kept in the final field that getContent returns.
         this.content = ComposableSingletons$CutdownTimerComposableKt.INSTANCE.getLambda1();
-        this.backgroundColor = 0x10L /* Color.Unspecified: its getter has a mangled name Java cannot call */;
+        this.backgroundColor = backgroundColor;
     }
 
     public void preview(@NotNull CutdownTimerComposableModel model) {
     }
 
     public void bindModel(@NotNull CutdownTimerComposableModel model) {
+    }
+
+    /**
+     * Returns a renderer for the same model type that uses the given background, leaving this
+     * instance untouched. Returns this instance when the colour is already the same.
+     */
+    @NotNull
+    public CutdownTimerComposable withBackgroundColor(long backgroundColor) {
+        return backgroundColor == this.backgroundColor ? this : new CutdownTimerComposable(backgroundColor);
+    }
+
+    /**
+     * True when a background other than DEFAULT_BACKGROUND_COLOR was supplied.
+     */
+    public boolean hasCustomBackground() {
+        return this.backgroundColor != DEFAULT_BACKGROUND_COLOR;
     }
 
     // Uses the interface's default implementation.
@@ -81,8 +115,9 @@
 
     @Override
     public long getStableId() {
-        // Returns the constructor's backgroundColor constant, identical for every instance.
-        return this.backgroundColor;
+        // Stays at the unspecified-background value for every instance, so choosing a custom
+        // background does not change the id a host keys this renderer by.
+        return DEFAULT_BACKGROUND_COLOR;
     }
 
     @Override
